Gift messages that reach the slot queue while the hosting activity is stopped are dispatched to the slots at once, and their read status is written back immediately. The user is not looking at the page, so the gift can play to nobody and is then recorded as read. Gifts that arrive while the activity is stopped should wait and be dispatched in arrival order when it starts again. Their stored status should change only at that point. If the activity is destroyed first, they should stay unread in storage. A parent whose context is not a FragmentActivity should behave as today.

The queue currently takes no account of whether its host is on screen. scheduleMeta calls dispatchWaiting and then updateVisibleCount for every call it receives, and accept hands the message to sessionManager.updateMessage as soon as its status is set to read. Neither step asks what state the activity is in. A gift that arrives after the user has switched to another app is therefore treated exactly like one that arrives while the page is open.

The harm comes from the two steps together. Dispatching while the activity is stopped probably lets the slot run through its show duration unseen. Writing the status back at the same time makes the loss permanent, because the comment beside the write says that it lets the read status survive beyond the in-memory message. If only the dispatch waited, a gift whose page is destroyed before the user returns would be stored as read without ever having had a chance to appear. So both steps have to wait for the same moment.

The file already has what it needs to find that moment. detailViewModel casts the parent's context to FragmentActivity, and a FragmentActivity is a LifecycleOwner. I move that cast into its own lazy hostActivity, which detailViewModel then uses, so both features agree on what the host is. When the cast yields null there is no lifecycle to consult, and the work runs immediately, as it does now. I keep the property lazy because the present code does not ask the locator for its parent during construction, and I see no reason to start doing so.

The simplest alternative is to return false from accept while the host is stopped. That leaves the message unread, but it also throws the gift away for the current page, and it would appear later only if something fed the same message in again. Nothing in these lines promises that. Another option is to postpone the status write until each individual entry is dispatched. That needs a link from a PackableEntry back to its message, and it goes wrong if the base queue merges entries, which the name PackableEntry suggests it may do. Holding the work as a whole avoids both problems.

I therefore put one small gate, runWhenStarted, in front of the two actions. It takes a block and runs it immediately if the host is at least STARTED. Otherwise it appends the block to heldWork. Because the status writes and the dispatches share one list, they are replayed in the order in which they were requested. Two separate lists would need a rule for how they interleave. Keeping updateVisibleCount inside the same block as dispatchWaiting also preserves the recount after each placement, so the count is not refreshed for an entry that has not been placed yet.

The end of the wait comes from a lifecycle observer. On ON_START it copies the list, clears it and runs the copy. The copy matters because dispatchWaiting belongs to the base queue and could lead back into scheduleMeta, and changing a list during iteration would throw. On ON_DESTROY it clears the list without running anything. The observer removes itself in both cases and is registered only when there is something to hold, so a queue that lives for less time than its activity is not kept reachable by an idle observer. Adding the same observer twice has no effect in LifecycleRegistry, so the gate can add it on every held block.

A host that is already DESTROYED needs its own branch. An observer added in that state never receives an event, so held blocks would simply pile up. The gate drops the block instead, which gives the same result as being destroyed during the wait: no slot is filled and no status is written.

Take a gift that is accepted while the activity is in state CREATED after being stopped, followed by scheduleMeta with pending 0 and needSplit false. Under the present lines, t.status becomes read, updateMessage runs, and dispatchWaiting(meta, 0, false) and updateVisibleCount follow while nobody is watching. Under the new lines, t.status still becomes read, but heldWork ends up with two blocks and neither updateMessage nor dispatchWaiting has been called. When the activity starts, the write runs first, then the dispatch and the recount, and the list is empty.

If the same activity is destroyed instead, the present lines have already stored the gift as read. The new lines discard both blocks, so this queue never writes the read status. With the activity in RESUMED, the state is at least STARTED, so both blocks run inline and the calls happen in the same order as today.

I still set t.status in accept straight away, because the comment there says that this stops the same gift from being shown twice. The deferred write has a cost: if the same message is loaded from storage again as a new object during the wait, that object is still unread and could be accepted a second time. A page that reuses the old in-memory object after a destroy would conversely still see it as read. Both cases are probably rare, but how messages are reloaded has to be checked.

There are two more assumptions to confirm. Observers must be added on the main thread, so accept and scheduleMeta have to run there; scheduleMeta probably does, since dispatching can lead to a row being inflated. The base queue must also tolerate scheduleMeta returning before the entry has been placed, and a burst of dispatches when the host starts. A gift that is already playing in a slot when the activity stops is outside this change. A gift that arrives before the activity's first start now waits for that start, which fits the same rule.

Tests should drive a LifecycleRegistry through these states with a recording session manager. They should pin down that nothing is written or dispatched while stopped, that two gifts are replayed in arrival order with each recount after its dispatch, and that a second start replays nothing. They should also check that destroying the host leaves updateMessage uncalled, and that a parent whose context is not a FragmentActivity still gets both steps immediately. The comments on sessionManager and at the top of the file have to change too, since the status write no longer always happens inside accept.

@@ -3,12 +3,16 @@
  * rows. accept filters messages and marks each accepted one read, writing the status back through
  * the session manager. transform wraps accepted gifts in GiftSlotEntry. createSlot inflates a row,
  * attaches it through locator, and links it back to this queue. Changes in active slots are
- * reported to callback as a show flag.
+ * reported to callback as a show flag. While the host activity is stopped, both the dispatching
+ * and the status write are held back until it starts again.
  */
 package com.netease.bae.message.impl.gift.queue.slot
 
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.message.databinding.RoomSlotBinding
 import com.netease.bae.message.impl.detail.MessageDetailViewModel2
@@ -30,21 +34,52 @@
 ) : com.netease.play.gift.queue.slot.GiftSlotQueue(4, true, 1) {
 
     /**
-     * Resolved lazily, on the first message that passes the filters in accept.
+     * Resolved lazily, when the first read status is written back.
      */
     private val sessionManager by lazy {
         ServiceLocator.getService(ISessionService::class.java).toSessionManager<ChatSession>()
     }
 
     /**
-     * Null when the parent's context is not a FragmentActivity; the null is passed on to each
-     * GiftSlotEntry.
+     * Null when the parent's context is not a FragmentActivity; nothing is held back then.
+     */
+    private val hostActivity by lazy {
+        locator.getParent().context as? FragmentActivity
+    }
+
+    /**
+     * Null when there is no hostActivity; the null is passed on to each GiftSlotEntry.
      */
     private val detailViewModel by lazy {
-        (locator.getParent().context as? FragmentActivity)?.let {
+        hostActivity?.let {
             ViewModelProvider(it).get(
                 MessageDetailViewModel2::class.java
             )
+        }
+    }
+
+    /**
+     * Status writes and dispatches requested while the host was stopped, in arrival order.
+     */
+    private val heldWork = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only while heldWork has something to wait for.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    releaseHeldWork()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    // Never shown, so the stored status of these gifts stays unread.
+                    heldWork.clear()
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -75,7 +110,8 @@
             // Mark as read so the same gift is not shown twice
             t.status = MsgStatusEnum.read
             // Persists the read status so the change survives beyond this in-memory message.
-            sessionManager.updateMessage(t.raw)
+            // Waits for a stopped host, so a gift nobody could see is not stored as read.
+            runWhenStarted { sessionManager.updateMessage(t.raw) }
             return true
         } else {
             return false
@@ -87,9 +123,33 @@
         pending: Long,
         needSplit: Boolean
     ) {
-        dispatchWaiting(meta, pending, needSplit)
-        // Runs after dispatching, so the visible count reflects the newly placed entry.
-        updateVisibleCount()
+        runWhenStarted {
+            dispatchWaiting(meta, pending, needSplit)
+            // Runs after dispatching, so the visible count reflects the newly placed entry.
+            updateVisibleCount()
+        }
+    }
+
+    /**
+     * Runs block at once if the host is started or unknown, otherwise on its next start.
+     */
+    private fun runWhenStarted(block: () -> Unit) {
+        val lifecycle = hostActivity?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            heldWork.add(block)
+            // Adding an observer that is already registered has no effect.
+            lifecycle.addObserver(hostObserver)
+        }
+        // A destroyed host never starts again, so its work is dropped.
+    }
+
+    private fun releaseHeldWork() {
+        // Copied first, because dispatching may lead back into scheduleMeta.
+        val work = heldWork.toList()
+        heldWork.clear()
+        work.forEach { it() }
     }
 
     override fun createSlot(): MetaQueue<PackableEntry> {
